When one of the Redditi SC or ENC 2021 content or PDF launchers fails in its child JVM, the test reports only a wrong exit code or a bare failed assertion. What the launcher printed is lost with the temporary folder, and a launcher that hangs is left running. The PDF check accepts any non-empty file, so a truncated print passes. The ENC prints never run if the ENC listing check fails first. A failure should explain itself, incomplete PDFs and too-short test supplies should be caught, and the ENC prints should be tested independently.

The content and PDF launchers run through lancia, which starts a child JVM, waits up to 60 seconds and returns the exit value. The callers compare that value with 0. The child's standard output and error are merged into out.log under dir, but nothing ever reads that file. The log is where a stack trace would be, and it is the one thing the failure message leaves out.

Take ExecStampaRSC21 dying on an exception, with exit value 1. At present assertEquals reports only that 0 was expected and 1 was found. The trace sits in out.log, in a temporary folder that JUnit normally deletes after the test. With the new lines the same assertion carries a message that starts with ExecStampaRSC21 and a colon and goes on with everything the child printed, so the cause appears in the test report itself.

The log name is a smaller part of the same problem. Both launchers in a test write to out.log, so the second run overwrites what the first one printed. I name the log after the launcher's simple class name, which gives each run in a test its own file. Reading the log straight after each run would be enough for the message, but separate files also keep the earlier output intact for anyone stopping the test in a debugger.

The timeout case is worse. The bare assertTrue around waitFor fails with no text, and the child keeps running after the test has given up. It still holds its log open, and on some platforms that can stop the temporary folder from being deleted, which would add a second, misleading error. So I keep the result of waitFor in a variable, kill the child if it has not finished, and wait for it to end before reading the log. Only then does the assertion fail, saying that the launcher was still running after 60 seconds and quoting its output so far. The limit itself stays at 60 seconds.

Since lancia now knows the launcher, the exit value and the output, it is the natural place to check for 0. Leaving it to return an int would mean every caller building the same message, or a caller forgetting to. It becomes a void method that fails by itself, and the four calls lose their assertEquals wrapper without losing the check. I considered inheritIO on the process builder instead, but that would send the output to the build console, away from the failed assertion.

For decoding the log I use the platform default charset, because the child writes its console output in whatever the platform uses, and not necessarily in the ISO-8859-1 of the listings. This is only diagnostic text: on some Java versions the console encoding may differ from the default, and then an accented letter may look wrong in a message. No check depends on it. It needs one more import, Charset.

The PDF check has a different gap. Files.size greater than 0 is true for a file holding a single byte. These launchers end with System.exit, and a print that exits before its document is closed could leave a beginning with no end and still return 0. A file containing only the text %PDF-1.4 passes today. I want the check to cover the whole file, so I look for the %PDF- header at the start and the %%EOF marker at the end, ignoring trailing white space. That eight-character file then passes the header check and fails on the end marker, and an empty file fails at the header, so the old size condition is still covered.

I keep this check to the outer shape of the file. Opening the PDF and reading its text would need a library in the test and would tie it to the layout of the form, while the content launcher's text is already checked field by field. Both print launchers, SC and ENC, go through the same helper, so neither can end up with the weaker check.

The input needs a guard too. unaDichiarazione says that the supply must be at least as long as the cut-down copy, but nothing enforces it, and Arrays.copyOf silently pads with zeros. With recordDichiarazione equal to 2 the copy is 7600 bytes. A resource of 5700 bytes would be accepted today, its last record would be copied once more into the fourth slot, and the launcher would receive a supply with two closing records. A 3800-byte one would leave a slot of zeros in the middle. In both cases the blame would fall on the launcher.

With the guard, the 5700-byte resource stops at once with a message giving its name, its 5700 bytes and the 7600 needed. The comparison is greater than or equal, because a supply of exactly that length is valid: its last record is simply copied onto itself. A longer supply, such as one with two declarations, is cut exactly as before.

The last point is the ENC test. enteNonCommerciale checks the listing and then, in the same method, reassigns in and runs both print launchers. If the listing lacks Mod. Redditi EnC, neither print is attempted, and the report says nothing about them. I make the prints a test of their own, as the SC prints already are. The listing assertions stay in enteNonCommerciale, and the new test builds its own una.txt, so it needs nothing from the listing run.

The launchers themselves and the field checks on Campo 181, 187 and 027 are untouched. What should be pinned down is exactly what these tests now assert: exit 0 with the output quoted otherwise, a supply long enough to cut, and a PDF with both its ends. One thing still has to be checked on a first run: that both print launchers finish the file with the end marker and write nothing after it. A well-formed PDF does end that way, so I expect it to hold.

@@ -3,7 +3,8 @@
  * user.home pointed at the temporary folder and restored, and reads esito.wri. The content and PDF
  * launchers run in a child JVM through lancia on una.txt, a cut-down supply, and must exit 0. The
  * content launcher writes una.txt.txt and the print launcher una.txt.pdf beside it. Each call to
- * unaDichiarazione rewrites una.txt.
+ * unaDichiarazione rewrites una.txt. What a child JVM prints goes to a log of its own in the
+ * temporary folder, and the message of a failed run quotes it.
  */
 package it.zallavo.entrate.sco.main;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,33 +53,50 @@
 		Path in = dir.resolve("una.txt");
 		// Keeps record A, the recordDichiarazione records after it, and one more slot that the
 		// supply's last record (Z) then overwrites. With 2 this is 4 × 1900 = 7600 bytes: A, B,
-		// the next record, Z. The supply must be at least that long.
-		byte[] una = Arrays.copyOf(b, (recordDichiarazione + 2) * 1900);
+		// the next record, Z. A shorter supply is refused: the copy would hold its last record
+		// twice, or a slot of zeros.
+		int lunghezza = (recordDichiarazione + 2) * 1900;
+		assertTrue(b.length >= lunghezza, resource + " is " + b.length + " bytes, " + lunghezza + " needed");
+		byte[] una = Arrays.copyOf(b, lunghezza);
 		System.arraycopy(b, b.length - 1900, una, una.length - 1900, 1900);
 		Files.write(in, una);
 		return in;
 	}
 
-	private int lancia(Class<?> main, Path in) throws Exception {
+	/** Runs a launcher on the supply; fails, quoting what it printed, unless it exits 0 in time. */
+	private void lancia(Class<?> main, Path in) throws Exception {
 		// A child JVM with this JVM's java executable and class path, headless, given "-" and the
-		// input path. Output and errors go to out.log, and a run over 60 seconds fails the test
-		// before exitValue is read.
+		// input path. Output and errors go to a log named after the launcher. A run over 60
+		// seconds is killed before the test fails, so that it does not keep the log open.
+		Path log = dir.resolve(main.getSimpleName() + ".log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), main.getName(), "-",
-				in.toString()).redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		return p.exitValue();
+				in.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean finito = p.waitFor(60, TimeUnit.SECONDS);
+		if (!finito) {
+			p.destroyForcibly().waitFor();
+		}
+		String uscita = new String(Files.readAllBytes(log), Charset.defaultCharset());
+		assertTrue(finito, main.getSimpleName() + " still running after 60 seconds: " + uscita);
+		assertEquals(0, p.exitValue(), main.getSimpleName() + ": " + uscita);
+	}
+
+	/** Runs a print launcher, which must leave a whole PDF, from its header to its end marker. */
+	private void stampaPdf(Class<?> main, Path in) throws Exception {
+		lancia(main, in);
+		String pdf = new String(Files.readAllBytes(dir.resolve("una.txt.pdf")), StandardCharsets.ISO_8859_1);
+		assertTrue(pdf.startsWith("%PDF-"), main.getSimpleName() + ": no PDF header in " + pdf.length() + " bytes");
+		assertTrue(pdf.trim().endsWith("%%EOF"), main.getSimpleName() + ": PDF cut at " + pdf.length() + " bytes");
 	}
 
 	@Test
 	void stampaContenutoEPdf() throws Exception {
 		Path in = unaDichiarazione("rsc21_ok.txt", 2);
-		assertEquals(0, lancia(ExecContenutoRSC21.class, in));
+		lancia(ExecContenutoRSC21.class, in);
 		String txt = new String(Files.readAllBytes(dir.resolve("una.txt.txt")), StandardCharsets.ISO_8859_1);
 		assertTrue(txt.contains("# Campo 181: \n-> Valore = <RSSMRA80A01H501U>"), txt);
 		assertTrue(txt.contains("# Campo 187: \n-> Valore = <01011980>"), txt);
-		assertEquals(0, lancia(ExecStampaRSC21.class, in));
-		assertTrue(Files.size(dir.resolve("una.txt.pdf")) > 0);
+		stampaPdf(ExecStampaRSC21.class, in);
 	}
 
 	@Test
@@ -93,12 +112,14 @@
 		String wri = new String(Files.readAllBytes(dir.resolve("esito.wri")), StandardCharsets.ISO_8859_1);
 		assertTrue(wri.contains("Mod. Redditi EnC"), wri);
 		assertTrue(wri.contains("Dichiarazione relativa a: 01234567897"), wri);
+	}
 
-		in = unaDichiarazione("rnc21_ok.txt", 1);
-		assertEquals(0, lancia(ExecContenutoRNC21.class, in));
+	@Test
+	void stampaContenutoEPdfEnteNonCommerciale() throws Exception {
+		Path in = unaDichiarazione("rnc21_ok.txt", 1);
+		lancia(ExecContenutoRNC21.class, in);
 		String txt = new String(Files.readAllBytes(dir.resolve("una.txt.txt")), StandardCharsets.ISO_8859_1);
 		assertTrue(txt.contains("# Campo 027: \n-> Valore = <ASSOCIAZIONE ALFA"), txt);
-		assertEquals(0, lancia(ExecStampaRNC21.class, in));
-		assertTrue(Files.size(dir.resolve("una.txt.pdf")) > 0);
+		stampaPdf(ExecStampaRNC21.class, in);
 	}
 }
